The navigation helpers in IntentUtil only recognise an activity when the context they receive is the activity object itself. A context that wraps an activity, such as the themed one a dialog or view hands out, is treated like an application context. The calling screen is then not finished, a result request silently loses its request code, and the target is started with the new-task flag. Such a context should behave like the activity it wraps, for the dialer as well. Application and service contexts, and activities passed directly, should keep behaving as they do now.

The class makes one decision over and over: is there an activity behind this context? Today every place answers it with a bare `context instanceof Activity`. That holds for an activity that passes itself, but on Android a context often wraps another. A dialog's `getContext()` normally returns a `ContextThemeWrapper` around the activity that created it, and views inflated with their own theme get something similar. Such an object is a `ContextWrapper` but not an `Activity`, so the test says no although an activity is one step away.

The wrong answer has three consequences. `finish` does nothing, so the AndFinish variants start the next screen and leave the old one beneath it. `gotoActivityForResult` falls into its else branch and calls plain `startActivity`, so the `requestCode` is dropped and no `onActivityResult` ever arrives. `newIntent` and `gotoInputPhoneNumActivity` add `FLAG_ACTIVITY_NEW_TASK`, which is only needed where no activity can supply a task. None of this throws, so the failure is easy to miss: the target still opens.

The program has callers for which this matters. `ComInfo`, `ContractProcessUtil` and `DialplateProcessUtil` pass `getContext()` to variants that finish the caller, and `SetPassWordDialog` passes its `mContext`. Whether each of those is a wrapper at run time still has to be checked, but the helpers accept any `Context`, so they should not depend on which layer a caller happens to hold.

Asking callers to unwrap first would spread the same loop across many screens, and a cast at the call site would crash on exactly these wrappers. Testing for `ContextThemeWrapper` alone would miss other wrappers and nested ones. The question belongs in one private lookup, `findActivity`, which follows `getBaseContext()` until it meets an activity or runs out of wrappers. All four checks then use it. Repairing only `finish` would leave the class inconsistent: a wrapped context would finish its activity yet still be launched from as if it had none.

The order inside the loop matters. `Activity` is itself a `ContextWrapper`, so it must be recognised before unwrapping, otherwise the walk would step past it into the platform's base context. `Application` and `Service` are wrappers too, but their base is normally a plain platform context, so the walk ends with null and they keep the new-task flag, the plain start and the finish that does nothing. A null context never enters the loop, so `finish(null)` stays harmless as it is now.

Take a `ContextThemeWrapper` around an activity A, passed to `gotoActivityForResult` with request code 1001. Under the present lines the intent gets `FLAG_ACTIVITY_NEW_TASK`, the `instanceof` test is false, and `context.startActivity(intent)` runs without 1001. Under the new lines `findActivity` takes one step and returns A, the flag is left off, and `A.startActivityForResult(intent, 1001)` runs. With the same wrapper, `finish` does nothing today and will finish A. With the application context both versions set the flag and call `startActivity`.

Leaving the flag off is safe for the plain starts, because a `ContextWrapper` forwards `startActivity` to its base and the call ends at the activity. I keep calling it on the context that was passed in, so a wrapper that overrides the method still gets its say. The visible shift for wrapped callers is that the target or dialer starts in the activity's own task, which is what a direct activity caller already gets. The comments that speak of contexts that are not an activity need rewording, since a wrapper now counts as well.

A test should cover a direct activity, an activity wrapped once and twice, and an application context. For the wrapped cases it should check that `finish` reaches the inner activity, that the request code arrives there, and that neither the class-based intent nor the dial intent carries the new-task flag. The application case should pin the opposite: flag present, nothing finished, plain start. A `finish(null)` case is cheap and guards the quiet return.

@@ -1,14 +1,16 @@
 /*
  * Starts activities with an optional Bundle, optionally finishing the caller, and opens the
  * dialer. Every activity start builds its intent in newIntent, which adds FLAG_ACTIVITY_NEW_TASK
- * when the context is not an Activity, because Android requires a new task when starting from an
- * application or service context. finish acts only on Activity contexts, so the AndFinish variants
- * only start cls when given any other context.
+ * when there is no Activity behind the context, because Android requires a new task when starting
+ * from an application or service context. A context that wraps an Activity, such as the themed
+ * context of a dialog, counts as that Activity; findActivity does the unwrapping. finish acts only
+ * when it finds an Activity, so the AndFinish variants only start cls when given any other context.
  */
 package com.cyvetor.android.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +32,7 @@
     }
 
     /**
-     * Starts cls and finishes the caller when it is an activity.
+     * Starts cls and finishes the caller when it is an activity or wraps one.
      */
     public static void gotoActivityAndFinish(Context context, Class<?> cls) {
         gotoActivityAndFinish(context, cls, null);
@@ -48,15 +50,16 @@
     }
 
     /**
-     * The result comes back to the activity context; a context that is no activity just starts
-     * cls.
+     * The result comes back to the activity that context is or wraps; a context without an
+     * activity behind it just starts cls.
      */
     public static void gotoActivityForResult(Context context, Class<?> cls, Bundle bundle, int requestCode) {
         Intent intent = newIntent(context, cls, bundle);
-        // Only an Activity can receive onActivityResult; for any other context the requestCode is
-        // dropped.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        // Only an Activity can receive onActivityResult; when there is none behind the context,
+        // the requestCode is dropped.
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             context.startActivity(intent);
         }
@@ -81,7 +84,7 @@
     public static void gotoInputPhoneNumActivity(Context context, String phoneNum) {
         // ACTION_DIAL only fills in the number and places no call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             // Same new-task rule as in newIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -89,8 +92,9 @@
     }
 
     public static void finish(Context context) {
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -100,9 +104,24 @@
             // putExtras copies the bundle's entries into the intent's extras.
             intent.putExtras(bundle);
         }
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
     }
+
+    /**
+     * Returns the activity that context is or wraps, or null when there is none, as for an
+     * application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper itself, so it is tested before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
